The attachment dialog for forum topics has a second mode, meant for when a file is already attached, that can open the file or clear it. No screen can reach it, because there is no way to tell the dialog which file is attached, so it always offers the chooser. Let a screen open the dialog for an existing attachment. It should then show the file's name and size, offer opening only if the file still exists, and allow picking a different file without clearing first. Screens that create the dialog as they do today must see no difference.

The dialog decides between its two faces in onCreateDialog. If filePath is empty it builds the chooser, otherwise it builds the confirm dialog. The field behind that decision is private and starts as an empty string, and the class offers no way for a path to come in from outside. So the condition is always true for any caller, and the confirm branch is code that no user ever meets.

That is a real gap, because the confirm dialog is the only place that opens an attachment or sends the clear marker to the target. The topic publishing fragment creates the dialog with the plain constructor, and with that it can only ever get the chooser. Once a file is attached, tapping the attachment again can do nothing except start another pick.

The first question is how the path should arrive. A setter on the field would be the shortest route, but the platform recreates a fragment through its empty constructor, and a value that was only set on the field would be gone after a rotation. The confirm dialog would then silently turn into the chooser. Fragment arguments are kept and restored by the platform, so I go with a static newInstance that stores the path in the arguments, and I leave the implicit empty constructor alone.

The arguments are read at the start of onCreateDialog, right before the check that depends on them. I only copy the value into filePath when it is non-empty. A null path would pass TextUtils.isEmpty anyway, but keeping the field at its empty default means every later use still sees a string.

Take the current caller first. It calls the plain constructor, so getArguments gives null, filePath stays "", the check is true and the chooser appears. That is the result under the present lines and also under the new ones. Passing null or "" to newInstance ends in the same place, which lets a screen hand over whatever it holds without branching first.

Now take a screen that holds "/sdcard/docs/plan.pdf". Today it has no means of passing that string, so the user sees the album and file manager entries. With newInstance the path lands in filePath, the check is false, and the confirm dialog opens with plan.pdf and its size in brackets as the title. The message below it stays R.string.msg_forum_open_cancel.

I want the title because the present confirm dialog only carries a fixed message, and a user who comes back to a half-written topic cannot tell from it which file is meant. The name comes from File.getName and the size from the platform's Formatter, which adapts the units to the value. No new text resource is needed for either.

A path can outlive its file, since the user may delete it between attaching and tapping. The present handler on button1 passes new File(filePath) to FileUtil.openFile as long as the path is non-empty, without asking whether anything is there. What openFile does with a missing file still has to be checked, but it can hardly be useful. So I disable the open button when attachment.isFile() is false, and the title then shows the name alone, because a length of zero would be misleading.

I considered falling back to the chooser when the file is missing, and I prefer not to. The target would still hold the dead path, and the user would have lost the one button that clears it. Keeping the confirm dialog with opening disabled leaves both clearing and replacing available. The check runs when the dialog is shown, so a file deleted while the dialog is already up is not caught, and I accept that.

Replacing is the other thing the confirm dialog lacks. It has a positive and a neutral button, so the negative slot is free, and R.string.choose_file already serves as the title of the system file picker in this class. I reuse it as the label. Like the other two, the button gets a null listener in the builder and its real one in onShow, so the comment above the builder stays true.

How to get from the confirm dialog to the chooser needs some care. Showing the chooser's AlertDialog directly on top would leave the confirm dialog underneath with the old path, and dismissing the confirm dialog takes its fragment down with it, so the pick result would have nowhere to arrive. I therefore show a second instance of the same fragment, created without a path, and then dismiss the first one. The new instance owns its own pick and lives through recreation like any other.

That second instance has to answer to the same listener, so it takes over the target fragment and the request code. It also takes over the tag, so a lookup by tag still finds the dialog, and the cancelable setting, so a screen that blocks the back key keeps doing so. The getFragmentManager call happens before the dismissal, while the first fragment is certainly still attached. A screen that keeps a reference to the first instance should not dismiss it later, and that is worth checking when the publishing fragment adopts this.

Nothing is sent to the target when the user taps the new button. That is deliberate: if the user then backs out of the chooser, the old attachment is still the valid one, whereas sending the clear marker first would lose it. Only a successful pick should replace the path. The neutral button keeps its meaning and still sends the clear marker, so a target has to understand that value once it starts passing paths, which it probably does already given that the marker exists.

A test should pin the choice of dialog for the plain constructor, for null, for an empty string and for a real path. For an existing file it should find the open button enabled and the name in the title, and for a missing one the button disabled with the other two still usable. For replacing, it should check that the target gets no result on the tap itself, and that the chooser that follows carries the same target, request code and tag. Recreating the activity with the confirm dialog open should bring back the confirm dialog with the same file.

@@ -2,8 +2,9 @@
  * Lets the user pick a forum attachment. With an empty filePath it shows a chooser that starts
  * either a gallery image pick or a generic file pick. onActivityResult compresses a gallery image
  * or uses a picked file as it is, and returnResult hands the absolute path to the target fragment
- * before the dialog is dismissed. With a non-empty filePath a confirm dialog opens that file or
- * sends a clear marker instead.
+ * before the dialog is dismissed. With a non-empty filePath, which a caller supplies through
+ * newInstance, a confirm dialog names the attached file and opens it, sends a clear marker
+ * instead, or moves on to the chooser so that another file can take its place.
  */
 package com.velvenor.managebuilding.ui;
 
@@ -19,6 +20,7 @@
 import android.provider.MediaStore;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -34,10 +36,29 @@
  *
  */
 public class CompanyForumTopicFileDialogFragment extends DialogFragment {
+	private static final String ARG_FILE_PATH = "filePath";
+
 	private AlertDialog mDialog;
+	// Path of the file that is already attached, or empty when there is none.
 	private String filePath = "";
 
 	private File selectedFile;
+
+	/**
+	 * Creates the dialog for a topic that may already have an attachment.
+	 * The path is kept in the fragment arguments, so it survives a recreation of the activity.
+	 *
+	 * @param filePath absolute path of the current attachment; null or empty shows the chooser,
+	 *                 just like the plain constructor
+	 */
+	public static CompanyForumTopicFileDialogFragment newInstance(String filePath) {
+		CompanyForumTopicFileDialogFragment fragment = new CompanyForumTopicFileDialogFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_FILE_PATH, filePath);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		
@@ -45,6 +66,15 @@
 	}
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
+		// Without arguments, or with an empty path in them, the field keeps its empty default
+		// and the chooser is shown.
+		Bundle args = getArguments();
+		if (args != null) {
+			String attachedPath = args.getString(ARG_FILE_PATH);
+			if (!TextUtils.isEmpty(attachedPath)) {
+				filePath = attachedPath;
+			}
+		}
 		if(TextUtils.isEmpty(filePath)){
 			mDialog=createChooserDialog() ;
 		}else{
@@ -56,9 +86,12 @@
 	private AlertDialog createConfirmDialog() {
 		// The buttons get null listeners here and real ones in onShow, so a click does not dismiss
 		// the dialog by itself; each handler decides when to dismiss.
+		final File attachment=new File(filePath);
 		final AlertDialog confirmDialog=new AlertDialog.Builder(getActivity())
+		.setTitle(describeAttachment(attachment))
 		.setMessage(R.string.msg_forum_open_cancel)
 		.setPositiveButton(R.string.open, null)
+		.setNegativeButton(R.string.choose_file, null)
 		.setNeutralButton(R.string.cancel, null)
 		.create()
 		;
@@ -67,7 +100,11 @@
 			@Override
 			public void onShow(final DialogInterface di) {
 				Button button1=confirmDialog.getButton(DialogInterface.BUTTON1);//第一个按钮为BUTTON1
+				Button button2=confirmDialog.getButton(DialogInterface.BUTTON2);//第二个按钮为BUTTON2
 				Button button3=confirmDialog.getButton(DialogInterface.BUTTON3);//第三个按钮为BUTTON3
+				// The file may have been deleted since it was attached. It can then still be
+				// cleared or replaced, but not opened.
+				button1.setEnabled(attachment.isFile());
 				button1.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
@@ -76,6 +113,16 @@
 							FileUtil.openFile(new File(filePath),getActivity());
 							confirmDialog.dismiss();
 						}
+					}
+				});
+				button2.setOnClickListener(new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						// The target is not told anything yet: if the user backs out of the
+						// chooser, the current attachment stays.
+						showReplacementChooser();
+						di.dismiss();
 					}
 				});
 				button3.setOnClickListener(new View.OnClickListener() {
@@ -93,6 +140,29 @@
 		});
 		
 		return confirmDialog;
+	}
+
+	/**
+	 * Title of the confirm dialog: the file name, followed by the size if the file still exists.
+	 */
+	private String describeAttachment(File attachment) {
+		if (!attachment.isFile()) {
+			return attachment.getName();
+		}
+		String size = Formatter.formatFileSize(getActivity(), attachment.length());
+		return attachment.getName() + " (" + size + ")";
+	}
+
+	/**
+	 * Shows the chooser in place of the confirm dialog. Dismissing the confirm dialog also removes
+	 * its fragment, so the chooser needs a fragment of its own to receive the picked file. It
+	 * reports to the same target with the same request code.
+	 */
+	private void showReplacementChooser() {
+		CompanyForumTopicFileDialogFragment chooser = newInstance(null);
+		chooser.setTargetFragment(getTargetFragment(), getTargetRequestCode());
+		chooser.setCancelable(isCancelable());
+		chooser.show(getFragmentManager(), getTag());
 	}
 
 	public AlertDialog createChooserDialog() {
